An app icons page only displays properly when it holds one, two or three apps. An empty page, or one with more than three apps, leaves the rows exactly as the layout inflated them, so the user sees leftover placeholder content instead of any app. The page for a missing list has a similar flaw: its message appears beside rows that were never filled. Every page should show what it was given. An empty page should look like a missing one, with the existing message alone in the middle row. An oversized page should show its first three apps and say after the third name how many more there are. Pages of one to three apps should look as they do now.

The binding code decides everything from a switch on apps.size(), and that switch has cases for 3, 2 and 1 only. There is no default. A list of any other size passes the null check, enters the switch, matches nothing and falls out with no view touched. Whatever the layout carries at inflation time is then what the user looks at.

Two kinds of list fall into that gap. An empty list is not null, so it skips the else branch that holds the no-apps message, and the page ends up with neither apps nor an explanation. A list of four or more has plenty to show and shows none of it. The second is the worse outcome, because real apps exist and the page gives no hint of them.

The else branch has a smaller defect of its own. For a null list it sets icon1 to GONE and writes the message into name2, and that is all. The visibility of row1, row2 and row3 is not changed, and neither icon2 nor name1 is given anything. So the message sits in the second row next to whatever icon2 was inflated with, between two rows that mean nothing.

Today this is probably rare, since the comment above the switch says the activity splits its list into pages of three. I know that FraudAppfinderActivity builds these pages with newInstance(l) and adds them to its fragments. Whether l can ever be empty there still has to be checked. Even so, the page should not depend on its caller's arithmetic to avoid showing placeholders, because a change to the page size over there would silently blank the pages here.

The three cases also repeat one idea. Each makes the rows it needs VISIBLE, makes the others INVISIBLE, and copies an icon and a name from the list for each used row. Stated per row, the rule is simple: if the list has an app at this position, show the row and fill it, otherwise make it invisible. That rule has no missing sizes, which is why I prefer it to adding more cases.

A default case would be the smaller change, but it would have to repeat the full three-row block for large lists, and size zero would need yet another case that duplicates the else branch. So I put the rule in bindRow, which takes the position together with the row, icon and name views, and call it for positions 0, 1 and 2. The null check grows to also require a non-empty list, so both ways of having no apps reach the same branch.

For large lists I considered building extra rows in code. That needs knowledge of the container around row3 and of its layout parameters, and a page that grows taller than its neighbours may not fit where the activity puts it. Showing the first three and counting the rest stays within the views that are already there and still tells the user that the list is longer.

The count goes after the third name, through name3.append once the row is bound. Appending means I do not have to assume anything about the type getAppName returns beyond the fact that setText already accepts it. The number is apps.size() minus ROW_COUNT, and the text is added only when that is above zero, so a page of exactly three gets no suffix. A small risk is that a very long third name could push the count out of sight if the layout limits that text to one line, which is worth a look on a narrow screen.

Take a list of five apps named Alpha, Bravo, Charlie, Delta and Echo. Under the present code the size is 5, no case matches, and none of the five names appears. With the new code bindRow fills the rows with Alpha, Bravo and Charlie, notShown is 2, and the third row reads "Charlie and 2 more".

Take an empty list next. At present the check apps != null is true, the switch sees 0, and the page stays as inflated with no message. With the new condition isEmpty() sends it to the else branch, where row1 and row3 become INVISIBLE, row2 is VISIBLE, icon2 is GONE and name2 carries the existing message. A null list takes the same path and gives the same page.

Pages of one to three apps must come out as before, and they do. For a list of two, positions 0 and 1 are below the size, so row1 and row2 are VISIBLE with their icons and names, while position 2 is not, so row3 is INVISIBLE. That is what the present case 2 sets. For a list of one, only position 0 passes and the other two rows are INVISIBLE, as in case 1.

In the no-apps branch I stop setting icon1 to GONE and hide the whole of row1 instead. INVISIBLE keeps the space of a row, as the field comment on the rows already explains, so the message sits where the second app would normally be. If icon1 were also GONE, row1 could shrink and the message would drift upwards. The wording of the message stays as it is, because this work concerns which rows are on screen and not their text.

The signature of newInstance does not change, and it still sets arguments only for a non-null list, so the activity's call keeps compiling and a null argument still leads to the no-apps page. The comment on apps needs to say that an empty list is treated like null, and the description at the top should state what happens outside the one-to-three range, since that is now defined behaviour and not an accident.

A test should launch the fragment with lists of 0, 1, 2, 3, 4 and 5 entries and with null. For 1 to 3 it should pin the visibility of every row and the exact names, including that the third name has no suffix at size 3. For 4 and 5 it should expect the suffixes " and 1 more" and " and 2 more". For 0 and null it should expect the same page: only row2 visible, icon2 gone and the message in name2.

@@ -5,6 +5,9 @@
  * and their rows, then calls bindApps to fill them. The list must be restored before bindApps
  * runs, and bindApps must run after the views are found, because it reads every one of those
  * fields.
+ *
+ * Every list size has a defined page: a missing or empty list shows only the no-apps message, and
+ * a list longer than the page shows its first three apps and the number of those left out.
  */
 package com.velviria.icici.bank.imobile.packageFinder;
 
@@ -28,6 +31,11 @@
      */
     private static final String ARG_PARAM1 = "pInfo";
 
+    /**
+     * Number of app rows in the layout; apps beyond it are only counted, not shown.
+     */
+    private static final int ROW_COUNT = 3;
+
     private ImageView icon1, icon2, icon3;
     private TextView name1, name2, name3;
     /**
@@ -38,51 +46,45 @@
 
     /**
      * Page contents taken from the arguments in onCreate; stays null when newInstance got a null
-     * list, which sends bindApps into its else branch.
+     * list, which sends bindApps into its else branch. An empty list is treated the same way.
      */
     private ArrayList<PInfo> apps;
 
-    // fill the rows for up to three apps; without a list, icon1 is gone
+    // fill one row per app; without any app, only the message in the middle row is shown
     private void bindApps() {
 
-        if (apps != null) {
-            // Only sizes one to three have a case, and the activity splits its list into pages of
-            // three. A page of 2 shows rows 1 and 2 and hides row 3; any other size matches no
-            // case and leaves the views as inflated.
-            switch (apps.size()) {
-                case 3:
-                    row1.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.VISIBLE);
-                    row3.setVisibility(View.VISIBLE);
-                    icon1.setImageDrawable(apps.get(0).getIcon());
-                    name1.setText(apps.get(0).getAppName());
-                    icon2.setImageDrawable(apps.get(1).getIcon());
-                    name2.setText(apps.get(1).getAppName());
-                    icon3.setImageDrawable(apps.get(2).getIcon());
-                    name3.setText(apps.get(2).getAppName());
-                    break;
+        if (apps != null && !apps.isEmpty()) {
+            bindRow(0, row1, icon1, name1);
+            bindRow(1, row2, icon2, name2);
+            bindRow(2, row3, icon3, name3);
 
-                case 2:
-                    row1.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.VISIBLE);
-                    row3.setVisibility(View.INVISIBLE);
-                    icon1.setImageDrawable(apps.get(0).getIcon());
-                    name1.setText(apps.get(0).getAppName());
-                    icon2.setImageDrawable(apps.get(1).getIcon());
-                    name2.setText(apps.get(1).getAppName());
-                    break;
-
-                case 1:
-                    row1.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.INVISIBLE);
-                    row3.setVisibility(View.INVISIBLE);
-                    icon1.setImageDrawable(apps.get(0).getIcon());
-                    name1.setText(apps.get(0).getAppName());
+            // The activity splits its list into pages of three, so this is normally zero or less.
+            // On a longer page the last name also tells how many apps did not fit.
+            int notShown = apps.size() - ROW_COUNT;
+            if (notShown > 0) {
+                name3.append(" and " + notShown + " more");
             }
         } else {
-            icon1.setVisibility(View.GONE);
+            // The outer rows keep their space, so the message stays in the middle of the page.
+            row1.setVisibility(View.INVISIBLE);
+            row2.setVisibility(View.VISIBLE);
+            row3.setVisibility(View.INVISIBLE);
+            icon2.setVisibility(View.GONE);
             name2.setText("No apps install team viewer ");
         }
+    }
+
+    // show the app at the given position in its row, or hide the row when the page is shorter
+    private void bindRow(int position, LinearLayout row, ImageView icon, TextView name) {
+        if (position >= apps.size()) {
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        PInfo app = apps.get(position);
+        row.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(app.getIcon());
+        name.setText(app.getAppName());
     }
 
     public static AppIconsFragment newInstance(ArrayList<PInfo> pInfos) {
